The effect action keeps its two value sources as six loose fields, three per source, and reads them with two copied blocks of three calls. It resolves them with two copied calls that each list the three fields by hand. A slip in one copy, such as pairing `kindB` with `indexA`, would still compile and would quietly read or resolve the wrong thing. The rule that operations 3 and 4 take no actor is an inline literal test inside `execute`. Please restructure the action so that each source is read and resolved as one unit, and the actor-targeting rule lives in one named place. The record format and every computed result must stay exactly as they are.

Today `ScriptEffect` stores the two sources of its computation as `sourceIdA`, `kindA`, `indexA` and `sourceIdB`, `kindB`, `indexB`. The field comment already treats each triple as one thing: an id, a kind and an index passed together to `resolveValue`. The code does not. In `load` the same three reads appear twice, one short, one byte and one short each time, separated only by the `modifier` byte. In `execute` two `resolveValue` calls each spell out their three arguments. The duplication is small, but it is exactly the kind where a copy-and-rename mistake survives. All six fields have compatible types in pairs, so crossing an A field into the B call cannot produce a compile error.

The second awkward spot is the branch in `execute`. It reads `if((operation == 3) || (operation == 4))` under a comment saying those operations do not target an actor. It then calls `applyOperation` either with `null` or with `findActor(map, actorId)`. The rule is sound, but it is tangled into the call site and phrased negatively: the actorless case comes first, and the case that needs the lookup sits in the `else`.

I want the source to become a real unit inside the class. A private static nested `Source` holds `id`, `kind` and `index` and knows how to read its own five bytes in record order. The action then has `sourceA` and `sourceB` instead of six fields. `load` becomes `sourceA.read(dis)`, the existing `modifier = dis.readByte()` in between, and `sourceB.read(dis)`. Resolution goes through one private `resolve(map, source)` method that forwards to `resolveValue` with the source's three fields in the same order the current calls use. Each source is now described once: its layout in `read` and its resolution in `resolve`.

The order of reads is the one thing that must not move, because the record is stored data. The current sequence is `actorId` short, `operation` byte, `operand` short, `mode` byte, then A's short, byte and short, then `modifier` byte, then B's short, byte and short, for 17 bytes. With `Source.read` doing short, byte and short, and `load` calling it for A before `modifier` and for B after, the stream is consumed in exactly the same sequence. `actorId`, `operation`, `operand` and `mode` keep their own reads untouched.

I considered keeping the six fields and only adding a private helper that takes the triple as arguments. That removes nothing. The call sites would still list three fields each, and `load` would still have two copied read blocks. A nested class is the smallest structure that puts the layout and the resolution of a source in one place. I make it static and private so it carries no hidden reference to the action and leaks into no other class. The outer class can read its private fields directly, so no accessors are needed.

One edge matters for behaviour before `load` runs. The component is probably created reflectively through the no-argument constructor, since the factory refers to it only as `ScriptEffect.class`. Today an unloaded instance has zero in every field. If `execute` ran early, it would resolve both sources with id 0, kind 0 and index 0. If I declared `sourceA` and `sourceB` as plain references left null until `load`, that early call would throw instead. So I initialise both as `final` fields with `new Source()`. Their members default to zero, and `read` fills them in place. An unloaded action still resolves zeros exactly as it does now, and the constructor stays empty and public.

For the operation rule I add a small static `targetsActor(byte operation)` returning `(operation != 3) && (operation != 4)`. By De Morgan this is the exact negation of the current condition. `execute` then branches positively: when the operation targets an actor, it looks the actor up with `findActor(map, actorId)` and passes it on, and otherwise it passes `null`. The comment about looking up the actor only for operations that target one stays on that branch, where it is still true. The note that operations 3 and 4 take no actor moves onto the helper's doc comment, so no comment is left describing a test that is no longer inline. I keep the literals 3 and 4 rather than invent constant names, because nothing here says what those operations are called.

Two examples. Suppose the record after the first six bytes holds A as id 5, kind 1, index 2, then modifier 0, then B as id 7, kind 0, index 4, with `operation` 2. Today `execute` calls `resolveValue(map, 5, 1, 2)` and `resolveValue(map, 7, 0, 4)` and combines them with `Collision.compute(valueA, 0, valueB)`. Because 2 is neither 3 nor 4, it then calls `applyOperation(findActor(map, actorId), 2, operand, finalValue, mode)`. After the restructuring, `sourceA` holds 5, 1, 2 and `sourceB` holds 7, 0, 4. `resolve` forwards them to the same two `resolveValue` calls. `targetsActor(2)` is true, so the same `findActor` call and the same `applyOperation` call follow.

With `operation` 4 and the same sources, the current code takes the first branch and calls `applyOperation(null, 4, operand, finalValue, mode)` without ever calling `findActor`. After the change, `targetsActor(4)` is false, so the `else` branch makes the identical null call, and `findActor` is again skipped. Both sources are still resolved before the branch in both versions, so the comment about resolving them on every execution remains accurate.

Nothing else in the class needs to follow. The `modifier` field and its comment stay as they are, and so do `Collision.compute`, the `return 0` and `toString`. The class-level description of the 17-byte record also stays true word for word. The removed fields were private, so no other code can have depended on them. The public surface — the constructor, `load`, `execute` and `toString` — keeps its signatures.

A test should pin down the format first. It would feed `load` a hand-built 17-byte stream with distinct values in every slot and check that execution resolves A and B with exactly those ids, kinds and indexes, in that order. A swapped read in `Source.read` or a moved `modifier` read would then show up at once. Further cases cover each operation boundary: 3 and 4 reach `applyOperation` with a null actor and never call `findActor`, and neighbours such as 2 and 5 do look the actor up. One more case runs `execute` on a freshly constructed, unloaded action and checks that both sources resolve as id 0, kind 0 and index 0.

@@ -26,25 +26,44 @@
     private byte  mode;
 
     /**
-     * Each source is an id, a kind and an index, passed together to resolveValue.
+     * Each source is an id, a kind and an index, read and resolved together as one unit.
      */
-    private short sourceIdA;
-    private byte  kindA;
-    private short indexA;
+    private final Source sourceA = new Source();
 
     /**
      * modifier selects how Collision.compute joins the two resolved values.
      */
     private byte  modifier;
 
-    private short sourceIdB;
-    private byte  kindB;
-    private short indexB;
+    private final Source sourceB = new Source();
 
     //--------------------------------------------------------------------------------------------
 
     public ScriptEffect(){
 
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * One source description from the record: an id, a kind and an index. Every field starts at
+     * zero, so a source that has not been loaded resolves with id, kind and index of zero.
+     */
+    private static final class Source{
+
+        private short id;
+        private byte  kind;
+        private short index;
+
+        /**
+         * Reads the five bytes of one source description, in record order: id, kind, index.
+         */
+        private void read(DataInputStream dis) throws Exception{
+
+            id      = dis.readShort();
+            kind    = dis.readByte();
+            index   = dis.readShort();
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -58,15 +77,11 @@
 
         mode        = dis.readByte();
 
-        sourceIdA   = dis.readShort();
-        kindA       = dis.readByte();
-        indexA      = dis.readShort();
+        sourceA.read(dis);
 
         modifier    = dis.readByte();
 
-        sourceIdB   = dis.readShort();
-        kindB       = dis.readByte();
-        indexB      = dis.readShort();
+        sourceB.read(dis);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -84,20 +99,38 @@
 
         // Both sources are resolved on every execution, before they are combined, so the values
         // reflect the state at the moment the action runs.
-        valueA  = resolveValue(map, sourceIdA, kindA, indexA);
-        valueB  = resolveValue(map, sourceIdB, kindB, indexB);
+        valueA  = resolve(map, sourceA);
+        valueB  = resolve(map, sourceB);
 
         finalValue  = Collision.compute(valueA, modifier, valueB);
 
-        // operations 3 and 4 do not target an actor
-        if((operation == 3) || (operation == 4)){
-           EventOperations.applyOperation(null, operation, operand, finalValue, mode);
-        }else{
+        if(targetsActor(operation)){
            // The actor is looked up only for operations that target one.
            EventOperations.applyOperation(findActor(map, actorId), operation, operand, finalValue, mode);
+        }else{
+           EventOperations.applyOperation(null, operation, operand, finalValue, mode);
         }
 
         return 0;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Resolves one source on the given stage through resolveValue.
+     */
+    private int resolve(LevelMap map, Source source){
+        return resolveValue(map, source.id, source.kind, source.index);
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Operations 3 and 4 do not target an actor; every other operation receives the actor named
+     * by actorId.
+     */
+    private static boolean targetsActor(byte operation){
+        return (operation != 3) && (operation != 4);
     }
 
     //--------------------------------------------------------------------------------------------
